When face detector options carry a landmark, classification, performance or contour code that buildOptions does not know, the resulting config silently gets the matching UNKNOWN constant. The caller cannot tell that this happened, which setting was affected, or what number was supplied, so a mistyped code looks just like an unset one.

Callers should have an optional way to learn, while the config is being built, which of the four settings had an unrecognised code and what that code was. Existing calls must keep working, and the config built for any given options must stay the same.

buildOptions reads four integer codes from DetectorOptions and turns each into a constant on the builder. Every one of the four chains ends in a plain else that sets the UNKNOWN constant for that setting: UNKNOWN_LANDMARKS, UNKNOWN_CLASSIFICATIONS, UNKNOWN_PERFORMANCE or UNKNOWN_CONTOURS. That is a sensible fallback, but it is also where information disappears. The integer lives in a local variable, the else branch ignores its value, and only the constant reaches the builder.

The consequence is that very different inputs become indistinguishable. A classification code of 0, which probably means nobody chose anything, and a code of 7, which is probably a mistake, both end up as UNKNOWN_CLASSIFICATIONS. Somebody holding the finished config can at best see that a setting is unknown, not why. The method is the one place that has both the raw number and the knowledge that it did not match, so it is the natural place to offer the answer.

Take options with landmark 2, classification 0, performance 7 and contour 2. Today the builder receives ALL_LANDMARKS, UNKNOWN_CLASSIFICATIONS, UNKNOWN_PERFORMANCE and ALL_CONTOURS, and the caller gets a config with no hint about the 0 or the 7. With the new form, the builder receives exactly those four constants again, and the supplied listener is called twice: first with CLASSIFICATION and 0, then with PERFORMANCE and 7. Landmark and contour produce no call, because code 2 is matched before the else.

I considered throwing an IllegalArgumentException for an unrecognised code. That would be wrong as a default, because the UNKNOWN constants exist precisely so that such options still yield a config, and the Javadoc uses classification 0 as its example of an accepted input. Even as an opt-in it would stop at the first bad code and return no config, so the caller would learn about one setting at a time. Reporting leaves the decision to the caller, who can still throw from the listener if strictness is what they want.

A separate checking method that takes the options and lists the bad codes was the other candidate. It would have to repeat the knowledge that 1 and 2 are the recognised codes, next to four chains that already encode it. The day a chain learns another code, the two would drift apart unless somebody remembered both. Reporting from inside the else branch avoids that: whatever falls through to the UNKNOWN constant is reported, by construction, and nothing else is.

For the shape of the report I want the setting and the raw number together. A small enum, ModeSetting, with LANDMARK, CLASSIFICATION, PERFORMANCE and CONTOUR identifies the setting without callers having to compare strings. The interface UnrecognizedModeListener has a single method taking that enum and the int. A callback rather than a returned collection means the return type of buildOptions stays DetectorConfig, so the new form reads just like the old one with one more argument.

Compatibility comes from keeping the one-argument buildOptions with its present signature and making it hand over to the two-argument form with a null listener. Code that calls it today still compiles and gets the same config, since each branch still makes the same builder call it makes now. Because the overloads differ in the number of arguments, there is no ambiguity even if somebody passes a literal null as the listener.

Null therefore has to be a legal value, and I would rather check it in one spot than in four else branches. A private helper, reportUnrecognized, does the check and forwards the setting and the code. Each else branch then gains a single line after the builder call, and the chains stay easy to compare with each other. The local variable is passed along, so the getter is not asked a second time and the reported number is the very one that failed to match.

Zero deserves a deliberate decision. It would be possible to treat it as a quiet "unset" value and skip it, but nothing in the mapping gives 0 any special standing: it falls into the else like any other number. If I hid it, the listener and the config would disagree about what counts as unknown. So 0 is reported, and so are negative numbers, and since the code itself is passed on, a caller who considers 0 harmless can ignore it with one comparison.

Timing matters a little too. The listener runs synchronously during the build, in the order the settings are handled: landmark, classification, performance, contour. It is called before the config is returned. If it throws, the exception simply leaves buildOptions and no config is produced; I do not want to swallow it, because that would defeat a caller who uses it to reject bad options. I will state the order and the timing in the Javadoc so nobody has to infer them.

Tracking and minimum face size stay out of this. The comment above them says they are copied through without any mapping, so there is no notion of an unrecognised value there. Judging whether a face size is reasonable would be validation, which is a different question from reporting a code that has no constant. The enum covers just the four mapped settings for the same reason.

A test should pin down the mixed example above: two calls, in that order, with those exact codes, and the same config values as the one-argument form gives. It should also cover options where all four codes are recognised, expecting no calls at all, and options where all four are unrecognised with distinct numbers, so that a setting paired with the wrong variable would show up. Finally, passing null as the listener with an unrecognised code should build the config without an exception, which is the path every existing caller takes.

@@ -18,6 +18,26 @@
     */
    public static final AtomicReference<Boolean> cachedPlayServicesFlag = new AtomicReference<>();
 
+    /** The settings whose integer mode codes buildOptions maps to constants. */
+    public enum ModeSetting {
+        LANDMARK,
+        CLASSIFICATION,
+        PERFORMANCE,
+        CONTOUR
+    }
+
+    /**
+     * Told about each mode code that buildOptions has no constant for and therefore maps to the
+     * setting's UNKNOWN constant.
+     */
+    public interface UnrecognizedModeListener {
+        /**
+         * @param setting the setting that carried the code
+         * @param code the code exactly as the options supplied it; 0 is reported like any other
+         */
+        void onUnrecognizedMode(ModeSetting setting, int code);
+    }
+
 
     /**
      * Each mode code maps 1 to the "none" or FAST choice, 2 to the "all" or ACCURATE choice, and
@@ -25,6 +45,21 @@
      * ALL_LANDMARKS and UNKNOWN_CLASSIFICATIONS.
      */
     public static DetectorConfig buildOptions(DetectorOptions options) {
+        return buildOptions(options, null);
+    }
+
+    /**
+     * Builds the same config as the one-argument form and also tells the listener about every mode
+     * code other than 1 or 2. For example, classification 0 with performance 7 gives two calls:
+     * CLASSIFICATION with 0, then PERFORMANCE with 7.
+     *
+     * The calls are made before this method returns, in the order landmark, classification,
+     * performance, contour. An exception thrown by the listener is passed on to the caller.
+     *
+     * @param listener may be null, in which case unrecognised codes are not reported
+     */
+    public static DetectorConfig buildOptions(DetectorOptions options,
+            UnrecognizedModeListener listener) {
         DetectorConfigBuilder builder = new DetectorConfigBuilder();
 
         int landmarkMode = options.getLandmarkMode();
@@ -34,6 +69,7 @@
             builder.setLandmarkMode(LandmarkMode.ALL_LANDMARKS);
         } else {
             builder.setLandmarkMode(LandmarkMode.UNKNOWN_LANDMARKS);
+            reportUnrecognized(listener, ModeSetting.LANDMARK, landmarkMode);
         }
 
         int classificationMode = options.getClassificationMode();
@@ -43,6 +79,7 @@
             builder.setClassificationMode(ClassificationMode.ALL_CLASSIFICATIONS);
         } else {
             builder.setClassificationMode(ClassificationMode.UNKNOWN_CLASSIFICATIONS);
+            reportUnrecognized(listener, ModeSetting.CLASSIFICATION, classificationMode);
         }
 
         int speedMode = options.getPerformanceMode();
@@ -52,6 +89,7 @@
             builder.setPerformanceMode(PerformanceMode.ACCURATE);
         } else {
             builder.setPerformanceMode(PerformanceMode.UNKNOWN_PERFORMANCE);
+            reportUnrecognized(listener, ModeSetting.PERFORMANCE, speedMode);
         }
 
         int contourMode = options.getContourMode();
@@ -61,6 +99,7 @@
             builder.setContourMode(ContourMode.ALL_CONTOURS);
         } else {
             builder.setContourMode(ContourMode.UNKNOWN_CONTOURS);
+            reportUnrecognized(listener, ModeSetting.CONTOUR, contourMode);
         }
 
         // Tracking and minimum face size are copied through without any mapping.
@@ -72,6 +111,17 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * Passes one unrecognised code on. Without a listener the code is dropped, and the setting's
+     * UNKNOWN constant is the only trace of it.
+     */
+    private static void reportUnrecognized(UnrecognizedModeListener listener, ModeSetting setting,
+            int code) {
+        if (listener != null) {
+            listener.onUnrecognizedMode(setting, code);
+        }
     }
 
 
